The floating view always comes to rest flush against the side of its parent, and it can be dragged until it touches any of the four edges. A host that wants a small gap, for example to keep the view clear of rounded corners or edge gestures, has no way to ask for one. Let the host choose a distance in pixels that the view keeps from its parent's edges, both while it is dragged and where it settles after release. Hosts that choose nothing must see today's behaviour, and a distance too large for the parent must not make the view jump about.

The movement range is currently fixed by the parent's size and the view's own size alone. `updateBounds` sets `maxX` and `maxY` to the parent's size minus the view's own size, and the lower limit is not a field at all: it is the literal 0 in the clamps of `moveWithTouch` and again in the choice of `endX` in `snapToEdge`. So the view can only rest at exactly 0 or exactly `maxX`, and a host has nothing to set that would hold it away from the edge.

The smallest idea would be to shift only the slide target and leave dragging alone. I don't want that, because the finger could still push the view flush against the top or bottom, and the slide is horizontal, so nothing would ever bring it back vertically. The distance belongs in the limits themselves. I therefore give the lower bounds names, `minX` and `minY`, next to the existing upper ones, and let both the clamping and the slide read them.

Asking the host to pad the parent is another route, but `updateBounds` uses the parent's full width and height and never looks at padding, so that has no effect on the range today. Starting to honour padding would also change the behaviour of any host whose parent already has some. An explicit setter, `setEdgeMargin`, with a default of 0 avoids that surprise.

Take a range of 800 pixels. At present a release at X 300 is below the midpoint of 400, so the view slides by -300 and stops at 0; a release at X 600 slides by 200 and stops at 800. With a margin of 16 the limits become 16 and 784. Their midpoint is still 400, so each release picks the same side as before, but the slides become -284 and 184 and the view stops at 16 or 784. Dragging follows suit: from X 20, a move of 30 pixels to the left gives 0 today and 16 with the margin.

The awkward case is a margin that doesn't fit. With only 100 pixels of room and a margin of 80, plain subtraction would give a minimum of 80 and a maximum of 20. The clamp would then send X 70 up to 80 and X 90 down to 20, so the view would leap back and forth under the finger. I cap the inset at half the room on each axis, which here puts both limits at 50 and simply centres the view. If the view is larger than its parent the room is negative; the inset is then held at 0, and the limits come out as they do now. That same floor makes a negative margin behave like none.

With the default margin the inset is 0, so `minX` and `minY` are 0 and the upper limits equal the old values. The separate left-hand formula for the slide offset, `-startX`, only held because the left target was 0. Once the target is `minX`, `endX - startX` is right for both sides, so a single expression is enough. Existing code that builds the view from a context and sets a click listener needs no change.

Limits are re-read on each press, and I keep it that way: a new margin counts from the next press and doesn't move a view that is sitting still. A host that sets it while the view is at X 0 will see it move in on the first drag or release after that. I think this is preferable to moving the view from inside a setter, possibly before it has been laid out, but the setter's comment has to say so. The comments that speak of a lower limit of 0 or of reaching the edge need mending too.

A test should pin down the resting positions for a range of 800 with no margin and with 16, from releases on both sides of the midpoint. It should also check that dragging stops at the margin on all four sides, that an oversized margin centres the view, and that a margin set between two presses applies to the second one.

@@ -1,7 +1,8 @@
 /*
  * Implements a draggable floating view that follows the finger inside its parent and, on release,
- * slides horizontally to the nearer parent edge. onTouchEvent drives everything. A down event
- * records the start point and time, recomputes the movement limits from the parent's current size
+ * slides horizontally to the nearer parent edge, stopping short of it by the margin if one is set.
+ * onTouchEvent drives everything. A down event records the start point and time, recomputes the
+ * movement limits from the parent's current size
  * and stops any running slide. Move events shift the view by the finger's delta, and an up event
  * starts the edge slide and reports a click to the listener when the press was short and nearly
  * still. The slide animator is the only shared state; it is created on release and cleared when it
@@ -27,10 +28,16 @@
 public class FloatWindowView extends FrameLayout {
 
     /**
-     * Largest allowed X and Y, the parent's size minus this view's size, refreshed on each
-     * ACTION_DOWN; they stay 0 until then, and keep their old values while the view has no parent.
-     */
-    private int maxX, maxY;
+     * Smallest and largest allowed X and Y. They span the parent's size minus this view's size,
+     * pulled in on every side by the edge margin, and are refreshed on each ACTION_DOWN; they stay
+     * 0 until then, and keep their old values while the view has no parent.
+     */
+    private int minX, minY, maxX, maxY;
+
+    /**
+     * Distance in pixels to keep from the parent's edges; 0 lets the view touch them.
+     */
+    private int edgeMargin;
 
     /**
      * Raw screen position of the previous touch event; screen coordinates keep the measured delta
@@ -87,7 +94,7 @@
     }
 
     /**
-     * Each axis is clamped separately into 0..max, e.g. with maxX 800, X 780 and a 50-pixel move
+     * Each axis is clamped separately into min..max, e.g. with maxX 800, X 780 and a 50-pixel move
      * right, X becomes 800; lastRaw still advances to the real finger position, so the next move
      * is measured from there.
      */
@@ -100,13 +107,13 @@
         final float currentY = getY();
         float newX = currentX + deltaX;
         float newY = currentY + deltaY;
-        if (newX < 0) {
-            newX = 0;
+        if (newX < minX) {
+            newX = minX;
         } else if (newX > maxX) {
             newX = maxX;
         }
-        if (newY < 0) {
-            newY = 0;
+        if (newY < minY) {
+            newY = minY;
         } else if (newY > maxY) {
             newY = maxY;
         }
@@ -123,13 +130,13 @@
 
     private void snapToEdge() {
         final float startX = getX();
-        // Animate to the nearer horizontal edge of the parent
-        boolean snapLeft = startX < maxX / 2f;
-        // With maxX 800, a release at X 300 is below 400, so the view slides left to 0 with offset
-        // -300; a release at X 600 slides right with offset 200 to reach 800.
-        float endX = snapLeft ? 0 : maxX;
-        float deltaX = endX - startX;
-        float startOffset = snapLeft ? -startX : deltaX;
+        // Animate to the nearer horizontal limit: the parent's edge, or the margin in front of it
+        boolean snapLeft = startX < (minX + maxX) / 2f;
+        // With limits 0 and 800, a release at X 300 is below 400, so the view slides left to 0 with
+        // offset -300; a release at X 600 slides right with offset 200 to reach 800. A margin of 16
+        // makes the limits 16 and 784, and the same releases slide by -284 and 184.
+        float endX = snapLeft ? minX : maxX;
+        float startOffset = endX - startX;
         snapAnimator = ValueAnimator.ofFloat(0f, startOffset);
         snapAnimator.setDuration(300);
         snapAnimator.addUpdateListener(animator -> updateSnapPosition(startX, animator));
@@ -157,12 +164,32 @@
         snapAnimator.start();
     }
 
+    /**
+     * Sets the distance in pixels to keep from the parent's edges while dragging and at rest. It
+     * takes effect from the next press; a view at rest is not moved.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = edgeMargin;
+    }
+
+    /**
+     * The margin is capped at half the room so the smallest limit never passes the largest, e.g.
+     * with room 100 and a margin of 80 the inset is 50 and the view stays centred.
+     */
+    private int insetFor(int room) {
+        return Math.max(0, Math.min(edgeMargin, room / 2));
+    }
+
     private void updateBounds() {
         // Limits are re-read on each press, so they follow changes in the parent's size.
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
-            maxX = parent.getWidth() - getWidth();
-            maxY = parent.getHeight() - getHeight();
+            int roomX = parent.getWidth() - getWidth();
+            int roomY = parent.getHeight() - getHeight();
+            minX = insetFor(roomX);
+            minY = insetFor(roomY);
+            maxX = roomX - minX;
+            maxY = roomY - minY;
         }
     }
 
